The HTTP client can only cancel pending requests one URL at a time, so a screen that is closing has to remember every URL it posted to. Callers need one call that drops all pending answers and closes their loading dialogs.

Today `cancel(String url)` walks the `pending` list under its lock and removes every request whose URL string equals the one given, closing each request's dialog. When an answer later arrives on the main looper, `pending.remove(request)` returns false and the answer is dropped. That works per URL, but a caller that has several requests out must know and repeat every URL. Activities post to `Url.getBillRule` and `Url.getOrderInfo`, and a scan dialog posts to a URL it computes at run time. A screen being torn down cannot easily list them all. If it misses one, that answer still reaches a callback on a screen that is gone.

I want a `cancelAll()` that empties `pending` under the same lock and calls `finish()` on each request first. The existing drop path then covers it for free, because the handler's `remove` fails for every cleared request exactly as it does after `cancel`. I prefer this to making `cancel` accept null or a wildcard. That would change what a null argument means, and `request.url.equals(url)` with a null argument silently matches nothing today. A separate method keeps `cancel` untouched for its current callers. Iterating with a for-each and then calling `clear()` is safe here, because nothing modifies the list inside the loop and the lock is held throughout.

Like `cancel`, this dismisses dialogs, so it is meant to be called from the main thread. The worker threads are not stopped; they finish their HTTP call and post an answer that finds nothing to match. The comment in the handler that names only `cancel` as the reason `remove` can fail has to mention `cancelAll` too. A test should post two requests to different URLs, call `cancelAll()` before either answers, and check that neither `onSuccess` nor `onError` fires and both dialogs are closed. Calling it with nothing pending must change nothing.

For example, with one request pending for `Url.getBillRule` and one for `Url.getOrderInfo`, `cancel(Url.getBillRule)` today leaves the second to be answered. `cancelAll()` leaves `pending` empty, so both answers are dropped.

@@ -78,6 +78,21 @@
                     request.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every pending request, whatever its URL: none of their answers is handed on. Meant
+     * for a screen that is going away with requests still out.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            // Each dialog closes now; the threads keep running, but their answers find their
+            // requests gone.
+            for (Request request : pending) {
+                request.finish();
+            }
+            pending.clear();
         }
     }
 
@@ -103,9 +118,9 @@
                     @Override
                     public void run() {
                         synchronized (pending) {
-                            // remove returns false when cancel took this request first, and that
-                            // is how a cancelled answer is dropped. Request does not override
-                            // equals, so the match is by identity.
+                            // remove returns false when cancel or cancelAll took this request
+                            // first, and that is how a cancelled answer is dropped. Request does
+                            // not override equals, so the match is by identity.
                             if (!pending.remove(request)) {
                                 return;
                             }
